The Portuguese text table hands its internal array straight to PropertyReader and to any other caller of getContents. Anyone who writes into the result changes the texts for every later lookup. The eight empty filler rows at the end also go out as real entries whose key and text are both empty. A malformed row added later, with a missing text or no second element at all, would reach the superclass unchecked. getContents should hand out only well-formed messages, in their current order, and a caller's copy should not affect what later calls return.

Today getContents simply returns entries, the private static String[][] built when the class is initialised. Its own comment admits the consequence. Every call yields the same array object, so a write such as result[0][1] = "x" replaces the text of welcome.text.2 for every instance and every later lookup. The class exists only to supply a fixed table of Portuguese texts, so a table that any caller can rewrite is the weakest point in the file.

The second weakness sits at the end of the table. Eight rows of the form {"",""} follow the comment "Empty filler entries." They are probably spare slots kept so the table has room. getContents makes no distinction, so they go to PropertyReader exactly like real messages. Depending on how PropertyReader stores pairs, which I take to be probably a lookup by key, that yields a message whose key is the empty string and whose text is empty. A lookup for "" would then succeed with a blank text instead of failing the way an unknown key does. Nothing in the table is meant to be found under an empty key.

The third gap is about future rows. The class comment invites maintainers to add a {key, text} row. Nothing checks that a new row really has two elements and non-null parts. A row typed as {"foo.label"} would compile, and PropertyReader would probably fail with an ArrayIndexOutOfBoundsException when it reads the text. That failure would point at the superclass, not at the bad row.

I want one place that decides which rows are real messages, and a getContents that returns only those, as fresh arrays. A private static isUsableEntry takes one row and returns false when the row is null or shorter than two elements, when the key is null or empty, or when the text is null. getContents then counts the usable rows, allocates a String[count][], and fills it in table order. Each slot gets a new two-element array of key and text. Because strings are immutable, copying the row arrays is enough to make the result independent of entries.

I considered deleting the filler rows from the table. That would remove the symptom but not the cause. They look deliberate, and removing data that merely looks unused is not my call. A later filler or half-typed row would also bring the problem back. I also considered building the filtered copy once in the static initialiser and returning it each time. That shares one array among all callers, so the write-through problem comes back. The table is small and getContents is probably called once per PropertyReader load, so building the copy on each call is cheap enough.

The code stays within what a MIDlet runtime offers: plain counted loops, array allocation and String.length. There is no collections class and no new import. A two-pass count-then-fill avoids needing a growable list, which the file does not otherwise use. Rows longer than two elements are accepted and cut to their first two, which matches how a pair table is read. The method stays final, and its declared return type stays Object[][]. The covariance remark in its comment therefore remains true: the result is still a String[][], and storing a non-String through the Object[][] view would still throw ArrayStoreException.

Take a caller that writes into the result. Under the present lines, getContents()[0][1] = "x" followed by another getContents() call gives "x" as the text of welcome.text.2. Under the new lines the second call returns a new array whose first row is again {"welcome.text.2", "Pressione OK para adicionar seu primeiro blog"}. The first caller's change stays in its own copy.

Take the filler rows. Under the present lines, the returned array includes eight rows {"",""}, and a lookup of "" probably yields "". Under the new lines the returned array has exactly those eight rows fewer. Its last row is statichelp1.text, and "" is simply an unknown key. Every other key keeps the same text and the same relative order. Nothing that looks a message up by its real key sees a difference.

Three comments become false and have to follow the code. The file header says getContents returns that same array on every call. The getContents comment describes returning the static table itself and warns about writes leaking into later calls. The in-method note says the result is never null; it stays true, but it now rests on the copy, not on entries itself. I also note in the class comment that a row with an empty key or no text is never handed to PropertyReader. A maintainer adding a message then knows such a row cannot count as a message in either language. The filler comment gains a sentence saying why those rows are harmless now.

The Swedish class defines the same keys and probably has the same shape. It may deserve the same treatment, but this change keeps to this file. It still defines exactly the same set of real keys as before, because only rows with empty keys drop out. The pairing the comments describe between the two languages therefore still holds for every named message.

A test should check four things. Two consecutive calls return different array objects, and writing into a row of the first leaves the second unchanged. No returned row has an empty key. The number of returned rows equals the number of table rows with a non-empty key, with the first and last rows being welcome.text.2 and statichelp1.text. Every returned row has exactly two non-null elements. A lookup through PropertyReader of a real key such as servererror.404 should give the same text before and after.

Edge cases in isUsableEntry cover a null row, a one-element row, a null or empty key, and a null text. I deliberately do not reject an empty text under a real key. That would silently change lookups for a message someone chose to leave blank, and no row in the table does that today anyway.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Portuguese user-interface texts for the blog client as a fixed table of key/text
  * pairs, which the class exposes to its PropertyReader superclass through getContents. The table
- * is built once, when the class is initialised, into a private static array, and getContents
- * returns that same array on every call. Keys end in .text, .title, .label or .error, or begin
+ * is built once, when the class is initialised, into a private static array. getContents hands
+ * out a fresh copy of the real messages on every call, leaving out rows whose key is empty, such
+ * as the filler rows at the end of the table, and rows that lack a text. Keys end in .text,
+ * .title, .label or .error, or begin
  * with servererror. followed by an HTTP status code or unexpected. The Swedish class in this
  * package defines the same keys with Swedish texts, so a key asked of either class names the same
  * message in a different language.
@@ -16,7 +18,9 @@
  * provides. No constructor is declared, so the default no-argument one is used and creating an
  * instance needs no arguments. To add a message, put a new {key, text} row in entries and add the
  * same key, with its own wording, to the Swedish class as well. Otherwise the two languages no
- * longer cover the same set of keys, and the key would have a text in only one of them.
+ * longer cover the same set of keys, and the key would have a text in only one of them. A row
+ * whose key is empty, or that has no text, is never handed to PropertyReader, so such a row can
+ * serve as a spare slot but never as a message.
  */
 public class BlogClientMIDlet_pt_br extends PropertyReader
 {
@@ -241,7 +245,8 @@
 
 
 
-      //Empty filler entries.
+      //Empty filler entries. Their keys are empty, so getContents leaves them out and they
+      //never reach PropertyReader as a message with an empty key.
       {"",""},
       {"",""},
       {"",""},
@@ -253,17 +258,51 @@
    };
 
    /**
-    * Returns the static table itself rather than a copy. Every call therefore yields the same
-    * array object, and any write a caller makes into it would change the texts that later calls
-    * see, for this instance and all others. The method is final, so a subclass cannot supply a
-    * different table through it. Returning a String[][] where Object[][] is declared is allowed
-    * because Java arrays are covariant. Because of that, storing a non-String element through the
-    * Object[][] view would throw ArrayStoreException at run time.
+    * Returns the messages of the table as a new array on every call. Only rows that carry a
+    * non-empty key and a text are included, in the order they stand in entries, so the empty
+    * filler rows never reach PropertyReader as a message with an empty key, and a malformed row
+    * is skipped instead of failing inside the superclass. Each included row is itself a new
+    * two-element array holding the key and the text. A write a caller makes into the result
+    * therefore changes only that caller's copy, never the texts that later calls see. The method
+    * is final, so a subclass cannot supply a different table through it. Returning a String[][]
+    * where Object[][] is declared is allowed because Java arrays are covariant. Because of that,
+    * storing a non-String element through the Object[][] view would throw ArrayStoreException at
+    * run time.
     */
    public final java.lang.Object[][] getContents(){
        // The array is already filled when this line runs, because a class's static initialiser
-       // completes before any of its instance methods can be called. For the same reason, the
-       // result is never null here.
-       return entries;
+       // completes before any of its instance methods can be called. For the same reason,
+       // entries is never null here, and the result is at worst an empty array.
+       int count = 0;
+       for (int i = 0; i < entries.length; i++) {
+           if (isUsableEntry(entries[i])) {
+               count++;
+           }
+       }
+
+       String[][] contents = new String[count][];
+       int next = 0;
+       for (int i = 0; i < entries.length; i++) {
+           String[] entry = entries[i];
+           if (isUsableEntry(entry)) {
+               contents[next++] = new String[] {entry[0], entry[1]};
+           }
+       }
+       return contents;
+   }
+
+   /**
+    * Tells whether a row of the table is a real message. A row qualifies only if it exists,
+    * holds at least a key and a text, and its key is neither null nor empty and its text is not
+    * null. Elements past the second are ignored. An empty text under a real key still counts.
+    */
+   private static boolean isUsableEntry(String[] entry){
+       if (entry == null || entry.length < 2) {
+           return false;
+       }
+       if (entry[0] == null || entry[0].length() == 0) {
+           return false;
+       }
+       return entry[1] != null;
    }
 }
